Voice rows draw their bubble as the minimum width plus one sixtieth of the maximum for every second of audio. Nothing caps the result, so a clip of about 48 seconds or more gets a bubble wider than the bound the adapter computes for itself. On a 1080 px screen a one-minute clip comes out at 918 px instead of 756.

The width, avatar, play icon and send state are written out separately for received and sent rows, and the time label wording is repeated twice. That duplication is how the overflow slipped in unnoticed.

Bubbles should always stay within the adapter's own minimum and maximum. Row binding should be shared so both row kinds follow one rule. Every other visible result stays as it is today.

In the constructor the adapter computes two bounds from the screen width: 70% for `bubbleMaxWidth` and 15% for `bubbleMinWidth`. The comment there calls them bounds. Each branch of `getView` then sets the bubble's layout width with the same formula, `bubbleMinWidth + (bubbleMaxWidth / 60f) * content.getPlayLenght()`. The result is never compared against either bound. The formula only stays below the maximum while the length times the per-second step stays below `bubbleMaxWidth - bubbleMinWidth`.

On a 1080 px screen the numbers are easy to check. The step is 756 / 60 = 12.6 px. A 12-second clip gives 162 + 151.2, which truncates to 313 px, and that is fine. A 47-second clip gives 754 px. A 48-second clip gives 766 px, already past the 756 px maximum. A 60-second clip gives 918 px, which is 85% of the screen. The avatar sits beside the bubble, so such a row crowds or pushes it. The bug is in the formula itself, and both row types have it.

The formula lives in two places. The received branch builds `lp1` and the sent branch builds `lp2`, with identical expressions. The avatar lookup is also written twice, and each copy calls `getDrawableId` twice per bind, which means two resource name lookups for one avatar. The play icon switch is written twice, differing only in the two drawable ids. `showTimeLabel` repeats the today/yesterday/date wording once for the first row and once for later rows, and it builds four formatters on every call. Two of them, `todayFormat` and `yesterdayFormat`, have the same pattern. With every piece written out twice, any fix has to be made twice, so I want the fix and the sharing to land together.

For the width I keep the existing formula and clamp its result into `[bubbleMinWidth, bubbleMaxWidth]`. I considered rescaling so the step is `(bubbleMaxWidth - bubbleMinWidth) / 60f`. That would reach the maximum exactly at 60 seconds. But it would shrink every bubble that is correct today: the 12-second clip would drop from 313 px to 280 px. The task asks only that bubbles stop overflowing, so a clamp changes nothing below the 48-second threshold on that screen.

The lower clamp costs nothing. A length of 0 or more already gives at least the minimum. Only a negative length, which would mean corrupt data, would otherwise draw a bubble narrower than `bubbleMinWidth` or even negative.

The width step becomes `bindBubbleWidth(LinearLayout, ChatMessageBean)`. It keeps the fully qualified `android.view.ViewGroup.LayoutParams` style the branches already use. The worked-example comment that sat above `lp1` moves onto the helper and gains the clamped case, so it still tells the truth. I also extend the constructor comment on the bounds to say that no bubble is drawn outside them. That statement only becomes true with this change.

The avatar becomes `bindAvatar(ImageView, ChatMessageBean)`. It resolves the id once into a local and falls back to `R.drawable.icon_sb` when the id is 0, exactly as both branches do now. The comment on `getDrawableId` says callers show the default avatar on 0, and that stays accurate.

The play icon becomes `bindPlayIcon(ImageView, boolean, int, int)`. The call sites pass `R.drawable.tch_voice` and `R.drawable.receive_voice3` for received rows, and `R.drawable.send_voice` and `R.drawable.send_voice3` for sent rows. The warning that the playing drawable must be an `AnimationDrawable` moves to the helper's parameter description, because the cast happens there now.

The send-state block on sent rows has only one caller, but it is the biggest piece of `getView`. Moving it into `bindSendState(SentViewHolder, ChatMessageBean)` keeps that branch readable once the other calls shrink. The visibility choices stay the same. While `isSend()` is true only the progress bar shows. Afterwards `isRead()` picks the duration text over the retry icon. The existing explanatory comment travels with the code.

I do not touch the listener setup. `ReceivedVoiceClickListener` and `SentVoiceClickListener` are different classes taking different holders' icons, and merging them would not make anything simpler. They are still rebuilt on every bind with the current position, as before.

For `showTimeLabel` I pull the wording into `formatTimeLabel(long messageCurrent, long dateStart)`, which returns the text. The first-row branch and the two-minute branch both call it. The midnight computation and its `try`/`catch` stay in `showTimeLabel`. The only checked exception comes from `dayFormat.parse`, which runs before any text is set. So on a `ParseException` the label is still left untouched and the stack trace printed, exactly as now.

Inside the new method a single `" HH:mm"` formatter serves both "今天" and "昨天", since the two old formatters were identical. The thresholds are copied unchanged: `>= 0` for today and `>= -24 * 60 * 60 * 1000` for yesterday. The comment noting that this product fits in an int goes with them.

Take a message at 09:05 today and a previous row at 09:02. Today the label reads "今天 09:05" and is visible. After the change it reads the same, because the wording comes from the same patterns and the same comparisons.

Nothing outside the class changes shape. The constructor, the three listener setters, `autoPlayNext`, `playingPosition` and the overridden adapter methods keep their signatures and meaning. That matters because `VoiceFragment` and `VoiceActivity` construct the adapter and call `notifyDataSetChanged`, and the playback listeners read `playingPosition` and call `autoPlayNext`. All the new methods are private. The only new library call is `Math.min`/`Math.max`. `ViewGroup`, `LinearLayout` and `ImageView` are already imported.

A test should fix the width at a known screen width. For 1080 px, lengths 0, 12, 47, 48 and 60 should give 162, 313, 754, 756 and 756, and a negative length should give 162. It should also check that received and sent rows with the same length get the same width. For labels, it should cover a time just after local midnight, one just before it, one exactly 24 hours before midnight (still "昨天"), and one a millisecond earlier (which falls through to the "MM-dd HH:mm" form). Rows less than two minutes apart should hide the label, and rows exactly 120,000 ms apart should show it.

@@ -68,7 +68,7 @@
 
         int screenWidth = dm.widthPixels;
         // Bubble width bounds, for example a 1080 px wide screen gives a maximum of 756 and a
-        // minimum of 162.
+        // minimum of 162. bindBubbleWidth never draws a bubble outside them.
         bubbleMaxWidth = (int) (screenWidth * 0.7f);
         bubbleMinWidth = (int) (screenWidth * 0.15f);
 
@@ -89,6 +89,24 @@
         // avatar.
         return context.getResources().getIdentifier(
                 drawableName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * 头像，找不到本地的头像时显示默认的头像
+     *
+     * @param avatar  头像view
+     * @param content 当前消息
+     */
+    private void bindAvatar(ImageView avatar, ChatMessageBean content) {
+
+        // Resolved once per bind instead of once for the check and again for the image.
+        int avatarId = getDrawableId(content.getPicID());
+
+        if (avatarId != 0) {
+            avatar.setImageResource(avatarId);
+        } else {
+            avatar.setImageResource(R.drawable.icon_sb);
+        }
     }
 
     /**
@@ -152,22 +170,9 @@
             // local midnight.
             long dateStart = dayFormat.parse(dayFormat.format(new Date())).getTime();
 
-            SimpleDateFormat todayFormat = new SimpleDateFormat(" HH:mm");
-            SimpleDateFormat yesterdayFormat = new SimpleDateFormat(" HH:mm");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-
             if (position == 0) {
 
-                // Threshold: -24*60*60*1000 = -86,400,000 ms (yesterday); anything older shows its
-                // date. It still fits in an int.
-                if (messageCurrent - dateStart >= 0) {
-                    timeText.setText("今天" + todayFormat.format(messageCurrent));
-                } else if (messageCurrent - dateStart >= -24 * 60 * 60 * 1000) {
-                    timeText.setText("昨天" + yesterdayFormat.format(messageCurrent));
-                } else {
-                    timeText.setText(dateFormat.format(messageCurrent));
-                }
-
+                timeText.setText(formatTimeLabel(messageCurrent, dateStart));
                 timeText.setVisibility(View.VISIBLE);
             } else {
 
@@ -177,16 +182,7 @@
                 // the current time.
                 if (messageCurrent - messagePrevious >= 2 * 60 * 1000) {
 
-                    if (messageCurrent - dateStart >= 0) {
-                        timeText.setText("今天" + todayFormat.format(messageCurrent));
-
-                    } else if (messageCurrent - dateStart >= -24 * 60 * 60 * 1000) {
-                        timeText.setText("昨天" + yesterdayFormat.format(messageCurrent));
-
-                    } else {
-                        timeText.setText(dateFormat.format(messageCurrent));
-                    }
-
+                    timeText.setText(formatTimeLabel(messageCurrent, dateStart));
                     timeText.setVisibility(View.VISIBLE);
                 } else {
                     timeText.setVisibility(View.GONE);
@@ -197,6 +193,30 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按今天零点生成时间标签：今天、昨天或者月日
+     *
+     * @param messageCurrent 消息的时间
+     * @param dateStart      今天零点的时间
+     * @return 标签文字
+     */
+    private String formatTimeLabel(long messageCurrent, long dateStart) {
+
+        // Today and yesterday share the clock pattern. Its leading space follows the day word.
+        SimpleDateFormat clockFormat = new SimpleDateFormat(" HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+        // Threshold: -24*60*60*1000 = -86,400,000 ms (yesterday); anything older shows its
+        // date. It still fits in an int.
+        if (messageCurrent - dateStart >= 0) {
+            return "今天" + clockFormat.format(messageCurrent);
+        } else if (messageCurrent - dateStart >= -24 * 60 * 60 * 1000) {
+            return "昨天" + clockFormat.format(messageCurrent);
+        }
+
+        return dateFormat.format(messageCurrent);
     }
 
     public void setActionListener(MessageActionListener actionListener) {
@@ -318,23 +338,14 @@
                 }
 
                 //头像，找不到本地的头像时显示默认的头像
-                if (getDrawableId(content.getPicID()) != 0) {
-                    receivedHolder.avatar.setImageResource(getDrawableId(content.getPicID()));
-                } else {
-                    receivedHolder.avatar.setImageResource(R.drawable.icon_sb);
-                }
+                bindAvatar(receivedHolder.avatar, content);
 
                 receivedHolder.nameText.setText(content.getSenderName());
 
                 // Shows the length with a trailing double quote, for example 12 becomes 12".
                 receivedHolder.durationText.setText(content.getPlayLenght() + "\"");
 
-                android.view.ViewGroup.LayoutParams lp1 = receivedHolder.bubble.getLayoutParams();
-                // Width = min + (max / 60) * length. On a 1080 px screen, length 12 gives 162 +
-                // 12.6 * 12 = 313 px.
-                lp1.width = (int) (bubbleMinWidth + (bubbleMaxWidth / 60f) * content.getPlayLenght());
-
-                receivedHolder.bubble.setLayoutParams(lp1);
+                bindBubbleWidth(receivedHolder.bubble, content);
 
                 // Listeners are rebuilt on every bind so they capture this row's current position.
                 receivedHolder.bubble.setOnClickListener(new ReceivedVoiceClickListener(this,
@@ -343,13 +354,8 @@
                 receivedHolder.bubble.setOnLongClickListener(new MessageLongClickListener(
                         this, receivedHolder.bubble, position));
 
-                if (content.isPlay()) {
-                    // tch_voice must be an AnimationDrawable for this cast to work.
-                    receivedHolder.playIcon.setImageResource(R.drawable.tch_voice);
-                    ((AnimationDrawable) receivedHolder.playIcon.getDrawable()).start();
-                } else {
-                    receivedHolder.playIcon.setImageResource(R.drawable.receive_voice3);
-                }
+                bindPlayIcon(receivedHolder.playIcon, content.isPlay(), R.drawable.tch_voice,
+                        R.drawable.receive_voice3);
 
                 break;
 
@@ -360,41 +366,16 @@
                 sentHolder.durationText.setText(content.getPlayLenght() + "\"");
 
                 // 根据消息的发送状态，显示进度条，重发图标，时长
-                if (content.isSend()) {
-
-                    // While isSend is true, only the progress bar shows. Afterwards, isRead
-                    // chooses between the duration and the retry icon.
-                    sentHolder.sendingProgress.setVisibility(View.VISIBLE);
-                    sentHolder.retryIcon.setVisibility(View.GONE);
-                    sentHolder.durationText.setVisibility(View.GONE);
-
-                } else {
-
-                    sentHolder.sendingProgress.setVisibility(View.GONE);
-
-                    if (content.isRead()) {
-                        sentHolder.durationText.setVisibility(View.VISIBLE);
-                        sentHolder.retryIcon.setVisibility(View.GONE);
-                    } else {
-                        sentHolder.retryIcon.setVisibility(View.VISIBLE);
-                        sentHolder.durationText.setVisibility(View.GONE);
-                    }
-                }
+                bindSendState(sentHolder, content);
 
                 //头像，找不到本地的头像时显示默认的头像
-                if (getDrawableId(content.getPicID()) != 0) {
-                    sentHolder.avatar.setImageResource(getDrawableId(content.getPicID()));
-                } else {
-                    sentHolder.avatar.setImageResource(R.drawable.icon_sb);
-                }
+                bindAvatar(sentHolder.avatar, content);
 
                 sentHolder.nameText.setText(content.getSenderName());
                 // The name is filled in but always hidden on sent rows.
                 sentHolder.nameText.setVisibility(View.GONE);
 
-                android.view.ViewGroup.LayoutParams lp2 = sentHolder.bubble.getLayoutParams();
-                lp2.width = (int) (bubbleMinWidth + (bubbleMaxWidth / 60f) * content.getPlayLenght());
-                sentHolder.bubble.setLayoutParams(lp2);
+                bindBubbleWidth(sentHolder.bubble, content);
 
                 sentHolder.bubble.setOnClickListener(new SentVoiceClickListener(this,
                         sentHolder.playIcon, position));
@@ -405,12 +386,8 @@
                 // Set on every bind, but it only fires while the retry icon is visible.
                 sentHolder.retryIcon.setOnClickListener(new RetryClickListener(this, position));
 
-                if (content.isPlay()) {
-                    sentHolder.playIcon.setImageResource(R.drawable.send_voice);
-                    ((AnimationDrawable) sentHolder.playIcon.getDrawable()).start();
-                } else {
-                    sentHolder.playIcon.setImageResource(R.drawable.send_voice3);
-                }
+                bindPlayIcon(sentHolder.playIcon, content.isPlay(), R.drawable.send_voice,
+                        R.drawable.send_voice3);
 
                 break;
 
@@ -419,6 +396,70 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 根据语音时长设置气泡宽度
+     * <p>
+     * Width = min + (max / 60) * length, held between bubbleMinWidth and bubbleMaxWidth. On a
+     * 1080 px screen, length 12 gives 162 + 12.6 * 12 = 313 px, while length 60 would give
+     * 918 px and is drawn at 756 px.
+     */
+    private void bindBubbleWidth(LinearLayout bubble, ChatMessageBean content) {
+
+        int width = (int) (bubbleMinWidth + (bubbleMaxWidth / 60f) * content.getPlayLenght());
+
+        android.view.ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        params.width = Math.max(bubbleMinWidth, Math.min(bubbleMaxWidth, width));
+        bubble.setLayoutParams(params);
+    }
+
+    /**
+     * 播放中显示动画，否则显示静止的图标
+     *
+     * @param playIcon  播放图标view
+     * @param playing   是否正在播放
+     * @param playingId must name an AnimationDrawable, because it is cast to one and started.
+     * @param idleId    未播放时的图标
+     */
+    private void bindPlayIcon(ImageView playIcon, boolean playing, int playingId, int idleId) {
+
+        if (playing) {
+            playIcon.setImageResource(playingId);
+            ((AnimationDrawable) playIcon.getDrawable()).start();
+        } else {
+            playIcon.setImageResource(idleId);
+        }
+    }
+
+    /**
+     * 根据消息的发送状态，显示进度条，重发图标，时长
+     *
+     * @param holder  发送消息的holder
+     * @param content 当前消息
+     */
+    private void bindSendState(SentViewHolder holder, ChatMessageBean content) {
+
+        if (content.isSend()) {
+
+            // While isSend is true, only the progress bar shows. Afterwards, isRead
+            // chooses between the duration and the retry icon.
+            holder.sendingProgress.setVisibility(View.VISIBLE);
+            holder.retryIcon.setVisibility(View.GONE);
+            holder.durationText.setVisibility(View.GONE);
+
+        } else {
+
+            holder.sendingProgress.setVisibility(View.GONE);
+
+            if (content.isRead()) {
+                holder.durationText.setVisibility(View.VISIBLE);
+                holder.retryIcon.setVisibility(View.GONE);
+            } else {
+                holder.retryIcon.setVisibility(View.VISIBLE);
+                holder.durationText.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
